The heartbeat handler is the piece that keeps the IM connection alive, but it handles failures badly. If something inside the reconnect path throws, the exception escapes from the Netty callback and the reconnect is quietly lost. If the disconnect notification throws on a reader-idle event, the reconnect after a long silence is never reached. Errors on the channel itself are not dealt with here at all. The logs also don't say why a reconnect was or was not requested. Failures here should be reported clearly and should never stop a reconnect from being asked for.

Today the handler does three things. It clears `idleCount` on activation and on every inbound read. On `channelInactive` it logs "链接断开" and calls the private `reconnectIfNeeded()`. On each `READER_IDLE` event it increments `idleCount`, calls `IMClient.INSTANCE.onDisconnect()`, and once the count is above 5 calls `reconnectIfNeeded()`. That helper checks `LoginManager.INSTANCE.isAppLogin()` and then calls `IMClient.INSTANCE.reconnectIfNeeded()` or logs that the account has logged out. There is no `exceptionCaught` override, and nothing in these paths catches anything.

This has a few consequences. In `userEventTriggered`, `onDisconnect()` runs before the count check. If it throws, the exception leaves the method with `idleCount` already incremented and `reconnectIfNeeded()` is skipped. Take a streak where the sixth reader-idle event arrives and `onDisconnect()` throws a runtime exception. Today the count is 6 and no reconnect is requested. On the seventh event the same thing happens, and so on. The handler can sit behind a dead link forever while the counter climbs. With the new lines the exception is caught and logged with the streak length, the `idleCount > 5` check still runs, and the reconnect is requested on that sixth event.

A similar hole exists in `reconnectIfNeeded()` itself. Both the login check and the client call run inside Netty callbacks, `channelInactive` and `userEventTriggered`. A throw there ends up in the pipeline's exception path with no note in our own log that a reconnect was being attempted. I want that helper to catch, log a clear message that the reconnect request failed, and return. Nothing outside this class can do anything useful with that exception in the event loop anyway. I catch `Exception` rather than `Throwable` so that errors still propagate.

The logs also don't say what triggered a reconnect. "链接断开，进行重连" reads the same whether the channel closed or the reader went silent six times. So the helper takes a reason string and puts it into both the reconnect message and the "帐号退出,无需重连" message. `channelInactive` passes "连接关闭", and the idle path passes the streak length, such as "连续6次读超时". The inactive log line also gets the channel's remote address, which helps tell apart a close that follows an error from an ordinary one. I use plain string concatenation of the throwable because the file only ever calls `NELog.e` with a tag and a message. I don't want to rely on an overload I can't confirm exists.

The bigger gap is the missing `exceptionCaught`. An IO error or a failure from a handler earlier in the pipeline currently passes through this handler untouched and probably ends up at the pipeline tail. The tail only logs a generic warning and leaves the channel as it is. If the channel is still open after such an error, nothing here reacts until the reader-idle streak reaches six events. With the 15-second reader idle time used when the pipeline is built, that is at least a minute and a half of a broken link. The new override logs the cause with the remote address and closes the channel if it is still open. Closing is enough: the existing `channelInactive` path then asks for the reconnect as usual, with the login check and the new reason. After closing I still call `super.exceptionCaught` so handlers later in the pipeline see the error. This differs from `userEventTriggered`, which passes events on first.

I considered calling `reconnectIfNeeded` directly from `exceptionCaught`. I rejected it because an error followed by a close would then request two reconnects. Routing everything through `channelInactive` keeps a single trigger for a lost channel. I also considered resetting `idleCount` after a reconnect request. That changes when reconnects fire, which is not what this task is about, so the counting stays as it is.

There are some edge cases. `remoteAddress()` can be null once a channel has gone away, and concatenation then prints "null", which is harmless. If the channel is already closed when `exceptionCaught` runs, the `isOpen()` check skips the close and `channelInactive` has already done or will do its work. When the account is logged out, an error still closes the channel, and the helper logs that no reconnect is needed, now with the reason attached. The header comment needs updating so that it mentions errors and states that failures in a reconnect request are logged rather than thrown. The comment in the idle branch stays accurate, because events 1 to 5 still only report the disconnect.

A test should cover these things. It should check that an exception fired on an open channel closes it and still reaches the next handler. It should check that a throwing `onDisconnect()` on the sixth reader-idle event still leads to `reconnectIfNeeded` on the client. It should check that a throwing client reconnect does not propagate out of `channelInactive`. Finally, it should check that five reader-idle events still request no reconnect.

The constructor and the class's public surface are unchanged, so `new HeartIdleHandler(15, 15, 30)` in the pipeline setup behaves as before. The only differences a caller sees are three. Channel errors now close the channel and trigger the usual reconnect. The reconnect log texts now carry a reason. Exceptions from the reconnect and disconnect-notification paths are now logged instead of thrown.

@@ -1,5 +1,7 @@
 /*
- * Watches the channel for read silence and loss, and asks IMClient to reconnect when needed.
+ * Watches the channel for read silence, errors and loss, and asks IMClient to reconnect when needed.
+ * A channel error closes the channel, so the usual inactive path asks for the reconnect. Failures
+ * while notifying or reconnecting are logged with their reason instead of escaping the callback.
  * idleCount counts reader-idle events in a row and is reset by any inbound read or a new
  * activation. A reconnect is only asked for while the app account is logged in.
  */
@@ -31,12 +33,17 @@
         super(readerIdleTime, writerIdleTime, allIdleTime);
     }
 
-    private void reconnectIfNeeded(){
-        if (LoginManager.INSTANCE.isAppLogin()) {
-            NELog.e("HeartIdleHandler", "链接断开，进行重连");
-            IMClient.INSTANCE.reconnectIfNeeded();
-        }else {
-            NELog.e("HeartIdleHandler", "帐号退出,无需重连");
+    private void reconnectIfNeeded(String reason){
+        try {
+            if (LoginManager.INSTANCE.isAppLogin()) {
+                NELog.e("HeartIdleHandler", "链接断开(" + reason + ")，进行重连");
+                IMClient.INSTANCE.reconnectIfNeeded();
+            }else {
+                NELog.e("HeartIdleHandler", "帐号退出,无需重连(" + reason + ")");
+            }
+        } catch (Exception e) {
+            // A failing reconnect request must not escape into the event loop without a trace.
+            NELog.e("HeartIdleHandler", "重连请求失败(" + reason + "): " + e);
         }
     }
 
@@ -50,9 +57,9 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        NELog.e("HeartIdleHandler", "链接断开");
+        NELog.e("HeartIdleHandler", "链接断开: " + ctx.channel().remoteAddress());
         // A closed channel asks for a reconnect straight away, without waiting for idle events.
-        reconnectIfNeeded();
+        reconnectIfNeeded("连接关闭");
     }
 
     @Override
@@ -60,6 +67,18 @@
         // Any inbound message proves the link is alive, so the idle streak starts over.
         idleCount = 0;
         super.channelRead(ctx, msg);
+    }
+
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        NELog.e("HeartIdleHandler", "连接异常: " + ctx.channel().remoteAddress() + ", " + cause);
+        if (ctx.channel().isOpen()) {
+            // Closing lets channelInactive ask for the reconnect, so an error never leaves a broken
+            // channel waiting for the idle streak.
+            ctx.close();
+        }
+        // Still passed on so later handlers in the pipeline see the error.
+        super.exceptionCaught(ctx, cause);
     }
 
     @Override
@@ -73,9 +92,14 @@
                 // Every reader-idle event reports a disconnect, but a reconnect waits for the
                 // streak: with counts 1 to 5 nothing more happens, and from the 6th event on each
                 // one asks for a reconnect.
-                IMClient.INSTANCE.onDisconnect();
+                try {
+                    IMClient.INSTANCE.onDisconnect();
+                } catch (Exception e) {
+                    // A failing notification must not keep the streak from reaching a reconnect.
+                    NELog.e("HeartIdleHandler", "断开通知失败(连续" + idleCount + "次读超时): " + e);
+                }
                 if (idleCount > 5) {
-                    reconnectIfNeeded();
+                    reconnectIfNeeded("连续" + idleCount + "次读超时");
                 }
             }
         }
